The current-call holder records that a call was picked up, but not when. Anything that wants to show or log how long the conversation has lasted, or when it was answered, has to keep its own timestamp next to the bean and keep it in step with the picked flag by hand. The bean should remember the moment the call is first marked as picked, report the time spent talking since then, and forget the time once the call is no longer picked. Logged beans should show the answer time.

Today the bean is a plain holder. `setPicked` only copies its argument into `isPicked`, and `isPicked` is the one field `toString` leaves out. So once a call is answered, the bean records that the pick happened but nothing about when. The talkback code creates the bean and keeps it as the state of the current call. Anything that needs elapsed talk time, such as a call timer on screen or a call record, probably has to keep its own timestamp beside it. That second value can easily drift from the flag, for example by not being cleared when the call drops back to unpicked.

The natural place to capture the moment is the transition the bean already models. When `setPicked(true)` arrives while `isPicked` is still false, that is the answer. I will store `System.currentTimeMillis()` in a new `pickedTime` field at that point. When `setPicked(false)` arrives, I will reset the field to 0. A repeated `setPicked(true)` while already picked must not restart the clock. Picked notifications can come more than once for the same call, and restarting would shorten the reported duration without anyone noticing.

I could instead add a public setter for the time and let the caller stamp it, matching the store-as-given style of every other setter. That just moves the bookkeeping back to the caller, which is the very problem. Tying the time to the flag inside `setPicked` keeps the two from disagreeing. It also leaves every existing call site working unchanged, because `setPicked` keeps its signature and still sets `isPicked` to the argument.

Wall-clock milliseconds fit better than `System.nanoTime()` here. The answer time is also meant to appear in logs, where an epoch value can be read against other timestamps, and second-level precision is all a call timer needs. The cost is that the wall clock can jump backwards. So the duration accessor clamps with `Math.max(0, ...)` and never reports a negative talk time.

There are two new readers. `getPickedTime()` returns the stamp, or 0 when the call is not picked. `getTalkDuration()` returns 0 unless `isPicked` is true and a stamp exists, and otherwise the milliseconds since the stamp. Checking `pickedTime == 0` as well as `isPicked` guards the degenerate case where the clock itself reads 0. That cannot happen in practice, but it costs nothing.

`toString` gains `pickedTime` after `actionType`, printed bare like the other numbers. `isPicked` itself stays out, so the comment on that field, which says a logged bean does not show the flag, stays true. The file header does need mending. It lists the stored state and says setters store values as given without checks, and `setPicked` no longer fits that. I will add the picked time to the list and name `setPicked` as the one setter that also stamps or clears a value. The header's closing remark that `toString` prints every field except `isPicked` remains accurate with the new field included.

For example, with no calls at all, a fresh bean reads `pickedTime` 0 and duration 0, and its string ends with `actionType=0, pickedTime=0}`. Now suppose `setPicked(true)` runs when the clock reads 1000. Today only `isPicked` becomes true. Under the new lines `pickedTime` becomes 1000, and a call to `getTalkDuration()` at clock 6000 returns 5000. A second `setPicked(true)` at 3000 leaves `pickedTime` at 1000. A later `setPicked(false)` sets both the flag and the time back to false and 0, so the duration goes back to 0.

A test should pin down four things. The first pick stamps a nonzero time. A repeated pick keeps the first stamp. Unpicking clears it. The duration is 0 for an unpicked bean and never negative. Because the stamp comes from the real clock, the test should assert ranges, such as a stamp between the times read just before and after the call, rather than exact values. It should also check that the `toString` output contains `pickedTime=` and still omits `isPicked`.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state of the current call: unlock, cloud-call, cloud-talking and picked
- * flags, call id, answer status, action type, and source and destination device type and address.
- * Setters store values as given without checks, so unset fields read as false, 0 or null. toString
- * prints every field except isPicked.
+ * flags, call id, answer status, action type, source and destination device type and address, and
+ * the time the call was picked. Setters store values as given without checks, so unset fields read
+ * as false, 0 or null; the one exception is setPicked, which also stamps or clears the picked time.
+ * toString prints every field except isPicked.
  */
 package com.rensanex.t.is10.ui.activity.monitoring.talkback;
 
@@ -48,13 +49,41 @@
      * this flag.
      */
     private boolean isPicked;
+    /**
+     * 接听时间: wall-clock milliseconds at which the call was first marked picked, or 0 while it is
+     * not picked. Only setPicked writes it.
+     */
+    private long pickedTime;
 
     public boolean isPicked() {
         return isPicked;
     }
 
     public void setPicked(boolean picked) {
+        if (picked && !isPicked) {
+            pickedTime = System.currentTimeMillis();
+        } else if (!picked) {
+            pickedTime = 0;
+        }
         isPicked = picked;
+    }
+
+    /**
+     * 接听时间, 0 if the call is not picked.
+     */
+    public long getPickedTime() {
+        return pickedTime;
+    }
+
+    /**
+     * 通话时长: milliseconds since the call was picked, 0 if it is not picked. Never negative,
+     * even if the wall clock moves backwards.
+     */
+    public long getTalkDuration() {
+        if (!isPicked || pickedTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - pickedTime);
     }
 
     public boolean isCloudCallTalking() {
@@ -153,6 +182,7 @@
                 ", destDeviceType=" + destDeviceType +
                 ", destDeviceAddr='" + destDeviceAddr + '\'' +
                 ", actionType=" + actionType +
+                ", pickedTime=" + pickedTime +
                 '}';
     }
 }
